The server tests check only one celebration: the first unlock after joining, seen once, with the player at y 64. Two things a player meets in real play go unchecked. The first is a second, different unlock in a later cycle, which should celebrate again at the player's position at that moment. The second is a statistic falling back below its threshold after an unlock: the recipe should stay unlocked and nothing should celebrate again. Without cases for these, a change to how the mod remembers earlier unlocks could stop later celebrations or repeat them, and no test would fail.

The existing tick test pins down three things: the cycle, the first award, and the rule that one advancement does not celebrate twice. It joins a player, sets 29 blaze kills, and checks that the first tick sends a second payload without awarding. It then sets 30 kills and y 64, and checks that nineteen ticks send nothing and that the twentieth sends a third payload, awards early_logistics_shulker_box, and records exactly two effect strings. After one more full cycle it expects a fourth payload and the same two strings. That last check shows that a finished advancement does not fire again. It does not show that the next advancement to finish does fire.

So the gap is about what the mod remembers between cycles. An implementation that stops celebrating once anything has been celebrated would pass today. So would one that works out the celebration position once and reuses it. The second test also never moves the player after setting y 64, so y 64 is the only position the effect strings have been checked against.

The second untested path is a statistic that goes down. Advancements in the game stay done once awarded. The count rules, though, read the live statistic. countRulesAreInclusiveAndAMissingAdvancementReadsZero shows that 29 blaze kills read as locked, and that is the very rule behind early_logistics_shulker_box. If the count drops after the award, the rule goes back to false while the advancement should stay done. Climbing past the threshold again should not count as a fresh unlock. A mod that revoked on a false rule, or that tracked "newly done" by watching the rule flip from false to true, would fail this. Nothing checks for it yet.

I want two new test methods rather than longer existing ones. Each existing method has one theme that its name states, and the field initialisers give every method a fresh server and player, so a new method starts clean. Extending the twenty-tick test would mix the cycle check with the multi-unlock check and make a failure harder to read.

The first new test joins, sets 30 blaze kills and y 64, and ticks once. The comment in the existing test says the first tick after joining already sends a second payload. With the count at the threshold, that tick should award the shulker box and record the two strings for y 64, and the sent list should reach 2. The test then sets 25 fish caught and moves the player to y 80. After nineteen ticks, name_tag must still be unfinished and the effects unchanged. On the twentieth tick the sent list reaches 3, name_tag is done, and the effects hold four strings: the two for y 64 followed by the two for y 80. These are particles at 0.0 81.0 0.0 and the level-up sound at 0.0 80.0 0.0. The fish threshold of 25 is the same inclusive value the count-rule test uses.

The second new test gets the same first award on the first tick. It then moves the blaze kills down to 10. At that point the rule from RecipeUnlock.forRecipe must read as locked, since 10 is below 30. That assertion makes sure the test really exercises a falling count, and is not just watching nothing change. After one full cycle of twenty ticks the third payload has gone out, the advancement is still done, and the effects are still the original pair. The count then goes back to 30 for another cycle. The fourth payload goes out and the effects still hold only the first pair, so regaining the threshold is not mistaken for a new unlock.

Both tests need a few things that would otherwise be repeated. I add a helper that runs a given number of ticks, so each cycle reads as one call rather than another hand-written loop. I add a helper that sets the fish statistic the same way the other tests do, through method_14248, field_15419 and field_15391. I add a helper that builds the expected celebration for a given y. Its strings are the existing literals with the height filled in: the totem particles at y plus one and the sound at y, with x and z both 0.0. Because it takes a double, 64 becomes "64.0" and 65.0 becomes "65.0", exactly as in the literals. The existing twenty-tick test can then use celebrationAt(64) in place of its literal list. The value it compares against stays the same, so that check is not loosened. I name the helper celebrationAt so that it does not read like the local variable called celebration in that test.

For the two-unlock case, the expected effects are the two celebrations joined in order. I build them with an ArrayList seeded from the first list and extended with the second. That needs an import of java.util.ArrayList next to the existing List import. Comparing an ArrayList against server.overworld.effects still works as list equality, which is how the existing assertions already compare a List.of value.

There are edge cases in how I place the assertions. In the first new test I check that name_tag is not done after nineteen ticks, so the second unlock is seen to wait for the cycle and does not slip in early. I move the player before those ticks, not on the twentieth, which matches what the existing test does with y 64. In the second test I do not change the player's position. A second celebration would then produce the same strings again, and the list would grow from two entries to four, so a repeat cannot hide behind an unchanged position.

Here is an example of a behaviour the tests now catch. Today, if the mod celebrated only the first unlock a player ever earned, all three existing tests would still pass. With the new test, the effects after the third payload would still hold two entries where four are expected, and the assertion fails. Likewise, if the mod revoked the shulker box when the count dropped to 10, done would read false after that cycle. If it celebrated again when the count returned to 30, the effects would hold four entries where two are expected.

The class header comment lists what the class covers. It should also mention later unlocks and falling counts, so that it describes the class accurately once these methods exist. No existing assertion is dropped or weakened, and no name used elsewhere in the program changes. All the new calls are ones the file already makes in the same way: join, tick, the kills helper, the done helper, player.y, connection.sent, overworld.effects, and RecipeUnlock.forRecipe with isUnlocked.

@@ -1,7 +1,9 @@
 /*
  * Drives a server with one player to check what the mod sends and awards. It covers the progress
  * payload on joining, the twenty-tick cycle that awards and syncs together with its one-time
- * celebration, and the point where count rules switch on. The mod is initialised once for the
+ * celebration, a later unlock that celebrates again from the player's current position, an
+ * unlock that stays done and quiet when its count drops and climbs back, and the point where
+ * count rules switch on. The mod is initialised once for the
  * class, while each test method gets its own server and player from the field initialisers.
  */
 package com.lorvoria.bettercraftingrecipes;
@@ -14,6 +16,7 @@
 import com.lorvoria.bettercraftingrecipes.unlock.RecipeUnlock;
 import com.lorvoria.bettercraftingrecipes.unlock.RecipeUnlockRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -49,6 +52,24 @@
 		// method_740 of the player's progress on it.
 		class_8779 holder = server.method_3851().method_12896(RecipeUnlock.recipe(advancement));
 		return player.method_14236().method_12882(holder).method_740();
+	}
+
+	private void fish(int count) {
+		// Sets the player's fish-caught statistic to count, replacing the old value like kills.
+		player.method_14248().set(class_3468.field_15419, class_3468.field_15391, count);
+	}
+
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++) {
+			server.tick();
+		}
+	}
+
+	private static List<String> celebrationAt(double y) {
+		// The two effects one new unlock adds for a player at x 0, z 0 and the given y: particles
+		// one block above y, and the sound at y.
+		return List.of("40 minecraft:totem_of_undying particles at 0.0 " + (y + 1) + " 0.0",
+			"sound minecraft:entity.player.levelup at 0.0 " + y + " 0.0");
 	}
 
 	@Test
@@ -93,8 +114,7 @@
 		assertTrue(done("early_logistics_shulker_box"));
 		// The celebration is placed from the player's position: particles one block above y 64,
 		// and the sound at 64.
-		List<String> celebration = List.of("40 minecraft:totem_of_undying particles at 0.0 65.0 0.0",
-			"sound minecraft:entity.player.levelup at 0.0 64.0 0.0");
+		List<String> celebration = celebrationAt(64);
 		assertEquals(celebration, server.overworld.effects);
 
 		// A second full cycle sends one more payload but adds no effects, so the celebration fires
@@ -104,6 +124,32 @@
 		}
 		assertEquals(4, player.connection.sent.size());
 		assertEquals(celebration, server.overworld.effects);
+	}
+
+	@Test
+	void aLaterUnlockCelebratesAgainFromThePlayersCurrentPosition() {
+		server.join(player);
+		kills(class_1299.field_6099, 30);
+		player.y = 64;
+		// The first tick after joining syncs and awards, so the blaze unlock celebrates there.
+		server.tick();
+		assertEquals(2, player.connection.sent.size());
+		assertTrue(done("early_logistics_shulker_box"));
+		assertEquals(celebrationAt(64), server.overworld.effects);
+
+		// A different recipe reaching its threshold waits for the next cycle, then celebrates from
+		// where the player stands by then.
+		fish(25);
+		player.y = 80;
+		ticks(19);
+		assertFalse(done("name_tag"));
+		assertEquals(celebrationAt(64), server.overworld.effects);
+		server.tick();
+		assertEquals(3, player.connection.sent.size());
+		assertTrue(done("name_tag"));
+		List<String> both = new ArrayList<>(celebrationAt(64));
+		both.addAll(celebrationAt(80));
+		assertEquals(both, server.overworld.effects);
 	}
 
 	@Test
@@ -125,4 +171,27 @@
 		var missing = new RecipeUnlockRule.AdvancementCompleted(class_2960.method_60655("better_crafting", "not_shipped"));
 		assertEquals(0, missing.currentValue(player));
 	}
+
+	@Test
+	void anUnlockSurvivesItsCountDroppingAndDoesNotCelebrateAgain() {
+		server.join(player);
+		kills(class_1299.field_6099, 30);
+		player.y = 64;
+		server.tick();
+		assertTrue(done("early_logistics_shulker_box"));
+
+		// Dropping below the threshold makes the rule read as locked again, but the advancement
+		// already awarded stays done through the next cycle.
+		kills(class_1299.field_6099, 10);
+		assertFalse(RecipeUnlock.forRecipe(RecipeUnlock.recipe("early_logistics_shulker_box")).isUnlocked(player));
+		ticks(20);
+		assertEquals(3, player.connection.sent.size());
+		assertTrue(done("early_logistics_shulker_box"));
+
+		// Climbing back to the threshold is not a new unlock, so the effects stay the first pair.
+		kills(class_1299.field_6099, 30);
+		ticks(20);
+		assertEquals(4, player.connection.sent.size());
+		assertEquals(celebrationAt(64), server.overworld.effects);
+	}
 }
